The video recorder only ever shows and records the rear camera. There is no way to turn to the front camera for a selfie-style clip, and a calling screen cannot ask for the front camera when it opens the recorder. Users should be able to switch between front and rear camera before they start recording. The recorder should also honour the common intent extra "android.intent.extras.CAMERA_FACING" set to the front-facing value. Recording with the rear camera must behave exactly as it does now, and devices without a front camera should offer no switch at all.

Today the delegate opens its camera in surfaceCreated with the no-argument Camera.open(). On Android that call returns the first back-facing camera. The preview is rotated by the fixed PREVIEW_ORIENTATION of 90. In startRecording, the profile comes from CamcorderProfile.get(quality), which the platform also ties to the first back-facing camera, and setOrientationHint uses the same 90. So the rear camera is wired into three separate spots, and nothing in the class knows that other cameras exist. The class javadoc says as much: it previews the rear camera.

What is missing is a user-facing choice of camera. A recording screen without a flip control is unusual, and a caller that wants a front-facing clip has nothing to pass. I want two things. The first is a small round button next to the record button that toggles between rear and front before recording starts. The second is an initial choice read from the intent. For the intent I plan to use the key "android.intent.extras.CAMERA_FACING" with the values of Camera.CameraInfo. Several camera apps accept that key, and the delegate already takes its output path, duration limit and quality from standard MediaStore extras, so callers build the intent the same way. I expose the key as a public constant so the calling activity can use it without repeating the string.

The rear camera has to stay bit-for-bit as it is. I considered computing display orientation and orientation hint from CameraInfo for every camera, which would be the textbook approach. For the rear camera, though, that replaces the fixed 90 with whatever the device reports. That changes behaviour nobody asked to change. I therefore leave the rear path alone: Camera.open(), PREVIEW_ORIENTATION for both preview and hint, and CamcorderProfile.get(quality). Only the front path uses the new values. It opens by explicit id, takes its orientation from CameraInfo, and gets its profile from CamcorderProfile.get(frontCameraId, quality).

To know the front camera, I scan Camera.getNumberOfCameras() once in onViewReady and remember the id and sensor orientation of the first CAMERA_FACING_FRONT entry. frontCameraId starts at -1, and -1 means the device has no front camera. The flag useFrontCamera is true only when a front camera exists and the intent asks for it. If the extra requests the front camera on a device without one, the flag stays false and we silently fall back to the rear camera. That is better than failing to open anything.

The front orientation needs thought because the front preview is mirrored. For a portrait screen the preview rotation is (360 - orientation) % 360. The recording hint is the sensor orientation itself, because the encoded file is not mirrored. Take the usual sensor orientation of 270. The preview then gets (360 - 270) % 360 = 90, the same rotation the rear camera uses on screen, and the file is tagged with 270, so players show it upright. With a sensor reporting 90, the preview gets 270 and the hint is 90. The recorder stays portrait-only, just as the rear path assumes with its fixed 90, so there is no display rotation to fold in.

Opening the camera moves into one openCamera(holder) helper. surfaceCreated then calls the helper and keeps its try/catch with releaseCamera and handleError. Because useFrontCamera survives the surface being destroyed, a user who flipped to the front camera and then left and returned gets the front camera again, not the rear one. surfaceDestroyed needs no change: it still abandons a running recording and releases whatever camera is open.

Switching while recording cannot work with this setup, since MediaRecorder holds the unlocked camera. I hide the switch button during a recording instead of merely ignoring clicks, so the user is not offered something that does nothing. A small updateSwitchButton shows the button when a front camera exists and no recording is running, and hides it otherwise. It runs once when the button is built, right after recording becomes true in startRecording, and in stopRecorder right after recording becomes false. stopRecorder is the common path for a normal finish, a too-short recording that stays on the page, cancellation, and the surface going away. That covers every way a recording ends, and the too-short case correctly brings the button back.

switchCamera itself returns early when recording is true, when camera is null, or when there is no front camera. The null check matters. A null camera means either the surface does not exist yet or the last open failed, and in both cases there is no surface-backed preview to reopen onto. Otherwise it releases the current camera, flips the flag and calls openCamera with the SurfaceView's holder. If opening fails, it releases, flips the flag back so a later surfaceCreated retries the camera that was working, and passes the exception to handleError, as surfaceCreated already does.

The button follows the existing construction style: a GradientDrawable oval, sizes multiplied by density, and FrameLayout params with gravity. It is a 48dp TextView showing a two-arrow glyph on a translucent black circle, placed bottom-right. Its bottom margin of 44dp puts its centre 68dp above the bottom edge. That matches the 72dp record button with its 32dp margin (32 + 36 = 68), so the two line up.

In startRecording the quality mapping is unchanged: 0 gives QUALITY_LOW, anything else gives QUALITY_HIGH. I compute it once into a local and then choose between the two CamcorderProfile.get overloads. Some front cameras lack QUALITY_HIGH. If the profile cannot be obtained, the exception lands in the existing catch, which releases the recorder, relocks the camera and reports the error. Nothing new is needed there.

Two examples show the difference. Take an intent with no facing extra on a phone with both cameras. Today that opens the rear camera, previews at 90 and records with hint 90. Afterwards it does exactly the same, and a flip button now appears bottom-right. Take an intent with the facing extra set to CAMERA_FACING_FRONT on a phone whose front sensor reports 270. Today the extra is ignored and the rear camera opens. Afterwards the front camera opens with preview rotation 90, and the recording uses the front camera's profile with hint 270. On a tablet with only a rear camera, both intents behave as today and no button is shown.

Callers are unaffected. The activity constructs the delegate with itself three times and calls onViewReady, getLayoutId, cancelRecording and the three appearance getters. Every signature stays, and cancelRecording needs nothing new because releaseCamera releases whichever camera is open. The class javadoc has to change: it currently says only the rear camera is previewed, and it should name the new extra next to the existing ones.

A test would pin down three things. With no extra, the rear camera opens through the no-argument path with orientation 90. With the front extra on a device without a front camera, the delegate falls back to the rear camera and hides the button. And the button is hidden from the start of a recording until stopRecorder returns, including the too-short case.

@@ -27,11 +27,17 @@
 import java.util.Locale;
 
 /**
- * 录制视频的Activity代理：预览后置摄像头，点击圆形按钮开始录制，再次点击或达到时长上限时结束，
- * 视频文件的Uri作为结果的data返回。
+ * 录制视频的Activity代理：预览后置摄像头（设备有前置摄像头时，录制前可点击切换按钮切换），
+ * 点击圆形按钮开始录制，再次点击或达到时长上限时结束，视频文件的Uri作为结果的data返回。
  * 输出路径取自Intent的 MediaStore.EXTRA_OUTPUT（字符串），时长上限取自 MediaStore.EXTRA_DURATION_LIMIT（秒）。
+ * 初始摄像头取自 EXTRA_CAMERA_FACING（Camera.CameraInfo.CAMERA_FACING_FRONT 为前置），默认后置。
  */
 public class VideoRecorderDelegate extends BaseActivityDelegate implements SurfaceHolder.Callback {
+
+    /**
+     * 初始使用的摄像头，取值为 Camera.CameraInfo 的 CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
 
     private static final int DEFAULT_MAX_DURATION = 5 * 60;
     private static final int PREVIEW_ORIENTATION = 90;
@@ -42,11 +48,15 @@
     private SurfaceView surfaceView;
     private TextView timeView;
     private View recordButton;
+    private TextView switchButton;
     private Camera camera;
     private MediaRecorder recorder;
     private boolean recording;
     private long startTime;
     private String outputPath;
+    private int frontCameraId = -1;
+    private int frontCameraOrientation;
+    private boolean useFrontCamera;
 
     private final Runnable timeUpdater = new Runnable() {
         @Override
@@ -79,6 +89,9 @@
         if (TextUtils.isEmpty(outputPath)) {
             outputPath = pathProvider.getTempPath();
         }
+        findFrontCamera();
+        useFrontCamera = frontCameraId >= 0 && activity.getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_BACK) == Camera.CameraInfo.CAMERA_FACING_FRONT;
         float density = activity.getResources().getDisplayMetrics().density;
         // The preview, the time and the button go into the layout's frame, not the title bar wrapper.
         ViewGroup root = (ViewGroup) rootView.findViewById(com.drasavia.R.id.recorder_frame);
@@ -120,6 +133,29 @@
                 }
             }
         });
+
+        GradientDrawable switchShape = new GradientDrawable();
+        switchShape.setShape(GradientDrawable.OVAL);
+        switchShape.setColor(0x66000000);
+        switchButton = new TextView(activity);
+        switchButton.setBackground(switchShape);
+        switchButton.setGravity(Gravity.CENTER);
+        switchButton.setTextColor(Color.WHITE);
+        switchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        switchButton.setText("\u21C4");
+        int switchSize = (int) (48 * density);
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(switchSize, switchSize,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        switchParams.rightMargin = (int) (32 * density);
+        switchParams.bottomMargin = (int) (44 * density);
+        root.addView(switchButton, switchParams);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        updateSwitchButton();
     }
 
     /**
@@ -156,10 +192,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(PREVIEW_ORIENTATION);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            openCamera(holder);
         } catch (Exception e) {
             releaseCamera();
             handleError(e);
@@ -193,11 +226,13 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(quality == 0
-                    ? CamcorderProfile.QUALITY_LOW : CamcorderProfile.QUALITY_HIGH));
+            int profileQuality = quality == 0 ? CamcorderProfile.QUALITY_LOW : CamcorderProfile.QUALITY_HIGH;
+            recorder.setProfile(useFrontCamera
+                    ? CamcorderProfile.get(frontCameraId, profileQuality)
+                    : CamcorderProfile.get(profileQuality));
             recorder.setOutputFile(outputPath);
             recorder.setMaxDuration(maxDuration * 1000);
-            recorder.setOrientationHint(PREVIEW_ORIENTATION);
+            recorder.setOrientationHint(useFrontCamera ? frontCameraOrientation : PREVIEW_ORIENTATION);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
@@ -210,6 +245,7 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            updateSwitchButton();
             startTime = System.currentTimeMillis();
             handler.post(timeUpdater);
         } catch (Exception e) {
@@ -238,6 +274,7 @@
     private boolean stopRecorder() {
         handler.removeCallbacks(timeUpdater);
         recording = false;
+        updateSwitchButton();
         boolean stopped = true;
         try {
             recorder.stop();
@@ -266,4 +303,56 @@
             camera = null;
         }
     }
+
+    /**
+     * 打开当前选择的摄像头并开始预览；前置摄像头的预览是镜像的，旋转方向与传感器方向相反
+     */
+    private void openCamera(SurfaceHolder holder) throws Exception {
+        if (useFrontCamera) {
+            camera = Camera.open(frontCameraId);
+            camera.setDisplayOrientation((360 - frontCameraOrientation) % 360);
+        } else {
+            camera = Camera.open();
+            camera.setDisplayOrientation(PREVIEW_ORIENTATION);
+        }
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    /**
+     * 录制前在前置与后置摄像头之间切换
+     */
+    private void switchCamera() {
+        if (recording || camera == null || frontCameraId < 0) {
+            return;
+        }
+        releaseCamera();
+        useFrontCamera = !useFrontCamera;
+        try {
+            openCamera(surfaceView.getHolder());
+        } catch (Exception e) {
+            releaseCamera();
+            useFrontCamera = !useFrontCamera;
+            handleError(e);
+        }
+    }
+
+    private void findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontCameraId = i;
+                frontCameraOrientation = info.orientation;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 只有设备有前置摄像头且不在录制中时才显示切换按钮
+     */
+    private void updateSwitchButton() {
+        switchButton.setVisibility(frontCameraId >= 0 && !recording ? View.VISIBLE : View.GONE);
+    }
 }
